Every meeting read (list, refresh, detail, opinions and summary) sends only the map passed to that one call. A screen that works on one meeting, or under one list filter, has to repeat the same entries in each map, and a refresh that forgets one silently asks a different question from the list it refreshes. Let whoever creates the meeting manager optionally state query parameters once and have them go out with all five reads. An entry given in the call itself must win, and the caller's maps must stay unmodified. Managers created as today must send exactly what they send now.

The five reads in this class share one shape. Each builds a form with managerName, managerMethod and arguments, where arguments is the JSON text of a one-element array holding the caller's map, and then hands the form to the executor. Nothing but that map reaches the server as query input, so whatever narrows a query has to be in the map of each individual call.

That is awkward because the reads belong together. The comment in refreshMMeetingList says it is identical to getMMeetingList except for the remote method name, which means a refresh only makes sense with the same filter as the list it follows. Detail, opinions and summary probably describe the same meeting when a screen opens, so they most likely need the same identifying entries. Today the class offers no place to say such a thing once, and a forgotten entry still yields a perfectly valid request, just for something else.

The natural place for the shared entries is the manager itself, since it is the object all five calls go through. I add a second constructor that takes the executor and a map of fixed query parameters. The existing constructor stays and delegates with null. The program already builds this manager with nothing but an HTTP request executor, and that expression keeps compiling and keeps its meaning.

I consider a setter and decide against it. The header comment promises that the methods can be called in any order because there is no shared state apart from the executor. A setter would break that, since a call's request would depend on what was set before it. Entries fixed at construction keep the promise, but the sentence itself becomes incomplete, so the header has to mention the fixed parameters next to the executor.

For the same reason the constructor copies the map it receives. If it kept the reference, a caller who reuses and alters that map later would change the requests of a manager already in use. The copy is shallow: a mutable value object inside the map is still shared. That seems acceptable for query parameters, which are probably simple values, and a deep copy of arbitrary objects is not something this class can do sensibly.

When the same key occurs in both maps, the call has to win. The fixed entries are the general statement and the call's map is the specific one, so a screen that fixes a page size can still ask for a larger page once. Copying the fixed entries into a new map and then applying putAll with the caller's map gives exactly that. It also means that a key the caller maps explicitly to null ends up as null in the merged map, which lets a call blank out a fixed entry.

The merge must not write into the caller's map. Adding the fixed entries to the argument directly would be shorter, but it would leave surprising entries in a map the caller may reuse, and it would fail on an unmodifiable one. So the merge builds its own LinkedHashMap. I pick that over a plain HashMap because its order is predictable: fixed entries first, then the call's new ones, which makes the JSON text easy to compare.

With no fixed parameters, the merge step returns the very map the caller passed instead of a copy. That matters for compatibility in two small ways. The entry order in the JSON stays whatever the caller's map gives, and a null map remains null in the array rather than turning into an empty object. An empty map handed to the new constructor is treated the same as none, because it states nothing.

Take a call to getMMeetingList with {page=1}. Under the present lines the arguments field is [{"page":1}], and it stays so for a manager built with the executor alone. With a manager built with a fixed entry state=open, the same call sends [{"state":"open","page":1}]. If the call passes {page=1, state=closed} to that manager, the field carries closed for state, not open, while managerName and managerMethod are the same as before.

A null map is the other case worth spelling out. Today the array is { null }, which presumably serializes as [null]. Without fixed parameters that is unchanged. With state=open fixed, a null map now means that the call has nothing to add, so the array holds one object with just the state entry. Throwing there would be harsher than today's behaviour, and sending null would drop the fixed entries, which is exactly the silent slip this is meant to prevent.

I could put the merge call into each of the five arguments arrays and leave the rest. That leaves five spots where it can be missed, and a read that misses it would fail quietly in the way described above. Since these methods differ only in the method name up to the point where the response text arrives, I move the building and sending of a read into one private method that takes the remote method name and the map. Each read then keeps just its own parsing, and the merge happens in a single place.

The comments in getMMeetingList that explain the field order, the manager literal, the one-element array and the string handler describe the request rather than the list, so they belong with the shared method. The warning that the remote name is spelled like the Java method still matters, because each read now passes that name as a string. The note in refreshMMeetingList about being identical to the list call stays true and stays where it is.

Operations that take no parameter map, namely the replies and the count, are deliberately left out. A reply is a typed object, and mixing free entries into it would alter what is submitted instead of what is asked for. The Javadoc of the new constructor says so, so that nobody expects a fixed filter to influence the count. Parsing is untouched as well: each read still hands the response text to JSONUtil with the type it uses now.

Tests should use an executor that records the form fields and returns a canned body. They should pin that a manager with only an executor sends the caller's map unchanged for all five reads, including null. With fixed entries, they should check that all five carry them, that the call's value wins on a shared key, that the caller's map is equal to its earlier content afterwards, and that altering the constructor's map later has no effect. The method name sent by each read deserves an assertion too, since it is now a string argument.

@@ -2,9 +2,10 @@
  * Implements the meeting operations as remote calls over HTTP form posts. Each method builds three
  * form fields, sends them through the inherited executor, and parses the string body into its
  * declared return type with JSONUtil. The fields name the remote manager, the remote method and
- * the call's arguments as one JSON array. Apart from the executor passed to the constructor there
- * is no shared state, so the methods can be called in any order. Each call blocks until the
- * executor returns, and any M1Exception from sending or parsing passes straight to the caller.
+ * the call's arguments as one JSON array. Apart from the executor and the optional fixed query
+ * parameters, both passed to the constructor, there is no shared state, so the methods can be
+ * called in any order. Each call blocks until the executor returns, and any M1Exception from
+ * sending or parsing passes straight to the caller.
  */
 package com.rentedex.mobile.android.provider.meeting.impl;
 
@@ -26,6 +27,7 @@
 import com.rentedex.mobile.android.provider.meeting.MMeetingManager;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -39,33 +41,76 @@
  */
 public class MMeetingManagerImpl extends BaseProviderHttpImpl implements MMeetingManager {
 
+    // Sent with each of the five map-based reads; empty when none were given. Filled in the
+    // constructor and only read afterwards.
+    private final Map<String, Object> fixedParameters;
+
     /**
      * The executor passed here is handed to the superclass; every request this class sends goes
-     * through the executor field that class provides.
+     * through the executor field that class provides. No fixed query parameters are sent.
      */
     public MMeetingManagerImpl(IDataRequestExecutor executor) {
+        this(executor, null);
+    }
+
+    /**
+     * Creates a manager that adds the given query parameters to every list, refresh, detail,
+     * opinions and summary call. An entry passed in the call itself wins over a fixed entry with
+     * the same key. The replies and the count take no parameter map and are not affected.
+     *
+     * @param executor        sends the requests, as in the other constructor
+     * @param fixedParameters copied here, so later changes to the map have no effect; null or an
+     *                        empty map means that there are none
+     */
+    public MMeetingManagerImpl(IDataRequestExecutor executor, Map<String, Object> fixedParameters) {
         super(executor);
-    }
-
-    @Override
-    public MPageData<MMeetingListItem> getMMeetingList(Map<String, Object> parameters) throws M1Exception {
-        // Field order is managerName, managerMethod, arguments; all eight methods build the same
-        // three fields and differ only in the method name and the argument values.
-        List<NameValuePair> formParamList = new ArrayList<NameValuePair>();
-        // managerName selects the remote meeting manager; it is the same literal in every method
-        // of this class.
-        formParamList.add(new BasicNameValuePair("managerName", "mMeetingManager"));
-        // The remote method name is spelled the same as the Java method; renaming one without the
-        // other changes which remote operation is called.
-        formParamList.add(new BasicNameValuePair("managerMethod", "getMMeetingList"));
+        this.fixedParameters = new LinkedHashMap<String, Object>();
+        if (fixedParameters != null) {
+            this.fixedParameters.putAll(fixedParameters);
+        }
+    }
+
+    /**
+     * Sends one map-based read and returns the response body as text, ready to be parsed. The
+     * remote method name is spelled the same as the Java method that passes it; renaming one
+     * without the other changes which remote operation is called.
+     */
+    private String executeMeetingQuery(String managerMethod, Map<String, Object> parameters) throws M1Exception {
+        // Field order is managerName, managerMethod, arguments; the replies and the count build
+        // the same three fields themselves.
+        List<NameValuePair> formParamList = new ArrayList<NameValuePair>();
+        // managerName selects the remote meeting manager; it is the same literal everywhere in
+        // this class.
+        formParamList.add(new BasicNameValuePair("managerName", "mMeetingManager"));
+        formParamList.add(new BasicNameValuePair("managerMethod", managerMethod));
         // The map is wrapped in a one-element array so that arguments is a positional list; a map
         // {page=1} serializes as a list holding one object rather than as a bare object.
-        Object[] arguments = { parameters };
-        formParamList.add(new BasicNameValuePair("arguments", JSONUtil.writeEntityToJSONString(arguments)));
-
-        // StringHttpResponseHandler makes the executor return the response body as text, which is
-        // parsed on the next step.
-        String result = executor.execute(formParamList,new StringHttpResponseHandler());
+        Object[] arguments = { withFixedParameters(parameters) };
+        formParamList.add(new BasicNameValuePair("arguments", JSONUtil.writeEntityToJSONString(arguments)));
+
+        // StringHttpResponseHandler makes the executor return the response body as text.
+        return executor.execute(formParamList,new StringHttpResponseHandler());
+    }
+
+    /**
+     * Combines the fixed parameters with those of one call. The caller's map is never modified;
+     * without fixed parameters it is passed on as it is, even when it is null.
+     */
+    private Map<String, Object> withFixedParameters(Map<String, Object> parameters) {
+        if (fixedParameters.isEmpty()) {
+            return parameters;
+        }
+        Map<String, Object> merged = new LinkedHashMap<String, Object>(fixedParameters);
+        if (parameters != null) {
+            // Applied last, so that the call's own entries win.
+            merged.putAll(parameters);
+        }
+        return merged;
+    }
+
+    @Override
+    public MPageData<MMeetingListItem> getMMeetingList(Map<String, Object> parameters) throws M1Exception {
+        String result = executeMeetingQuery("getMMeetingList", parameters);
 
         // The anonymous TypeReference subclass keeps the generic argument MMeetingListItem at
         // runtime, so Jackson builds page items of that type instead of plain maps; the fully
@@ -76,15 +121,9 @@
     
     @Override
     public MPageData<MMeetingListItem> refreshMMeetingList(Map<String, Object> parameters) throws M1Exception{
-        List<NameValuePair> formParamList = new ArrayList<NameValuePair>();
-        formParamList.add(new BasicNameValuePair("managerName", "mMeetingManager"));
         // Identical to getMMeetingList except for this remote method name; the parameters and the
         // parsed page type are the same.
-        formParamList.add(new BasicNameValuePair("managerMethod", "refreshMMeetingList"));
-        Object[] arguments = { parameters };
-        formParamList.add(new BasicNameValuePair("arguments", JSONUtil.writeEntityToJSONString(arguments)));
-
-        String result = executor.execute(formParamList,new StringHttpResponseHandler());
+        String result = executeMeetingQuery("refreshMMeetingList", parameters);
 
         com.rentedex.apps.m1.common.vo.MPageData<MMeetingListItem> info = JSONUtil.parseJSONString(result, new TypeReference<com.rentedex.apps.m1.common.vo.MPageData<MMeetingListItem>>(){});
         return info;
@@ -92,13 +131,7 @@
 
     @Override
     public MMeetingDetail getMMeetingDetail(Map<String, Object> parameters) throws M1Exception {
-        List<NameValuePair> formParamList = new ArrayList<NameValuePair>();
-        formParamList.add(new BasicNameValuePair("managerName", "mMeetingManager"));
-        formParamList.add(new BasicNameValuePair("managerMethod", "getMMeetingDetail"));
-        Object[] arguments = { parameters };
-        formParamList.add(new BasicNameValuePair("arguments", JSONUtil.writeEntityToJSONString(arguments)));
-
-        String result = executor.execute(formParamList,new StringHttpResponseHandler());
+        String result = executeMeetingQuery("getMMeetingDetail", parameters);
 
         // A plain class literal is enough here because MMeetingDetail has no type parameter,
         // unlike the page results.
@@ -107,13 +140,7 @@
 
     @Override
     public MPageData<MMeetingReply> getMMeetingOpinions(Map<String, Object> parameters) throws M1Exception {
-        List<NameValuePair> formParamList = new ArrayList<NameValuePair>();
-        formParamList.add(new BasicNameValuePair("managerName", "mMeetingManager"));
-        formParamList.add(new BasicNameValuePair("managerMethod", "getMMeetingOpinions"));
-        Object[] arguments = { parameters };
-        formParamList.add(new BasicNameValuePair("arguments", JSONUtil.writeEntityToJSONString(arguments)));
-
-        String result = executor.execute(formParamList,new StringHttpResponseHandler());
+        String result = executeMeetingQuery("getMMeetingOpinions", parameters);
         
         // Again a TypeReference, this time so that each entry of the page is read as an
         // MMeetingReply.
@@ -124,13 +151,7 @@
 
     @Override
     public MMeetingSummInfo getMMeetingSummary(Map<String, Object> parameters) throws M1Exception {
-        List<NameValuePair> formParamList = new ArrayList<NameValuePair>();
-        formParamList.add(new BasicNameValuePair("managerName", "mMeetingManager"));
-        formParamList.add(new BasicNameValuePair("managerMethod", "getMMeetingSummary"));
-        Object[] arguments = { parameters };
-        formParamList.add(new BasicNameValuePair("arguments", JSONUtil.writeEntityToJSONString(arguments)));
-
-        String result = executor.execute(formParamList,new StringHttpResponseHandler());
+        String result = executeMeetingQuery("getMMeetingSummary", parameters);
         
         // The summary is a single non-generic object, so it is parsed by class.
         MMeetingSummInfo info = JSONUtil.parseJSONString(result, MMeetingSummInfo.class);
